The packet decoder only works when the incoming ByteBuffer is an ordinary heap buffer whose backing array starts at the buffer's first byte. A direct or read-only buffer makes decoding throw before any field is read. A slice of a larger array is read from the start of that array instead of from the slice. Callers that receive cue packets in direct or sliced buffers should be able to pass them straight in and get the same commands a plain heap buffer holding the same bytes would give. Heap buffers that work today must decode exactly as before.

Today decode takes its input bytes by calling buffer.array() and buffer.limit(), and then hands that array and limit to both byteReader and bitReader through reset. Everything after that point, from the 39-bit skip in the header to the readBytes call for type 255, works on raw array indices starting at 0. The method never looks at the buffer as a buffer again. It only uses it as a way to reach a byte[].

That shortcut has two failure modes that come straight from the ByteBuffer contract. First, array() is only allowed when hasArray() is true. A direct buffer has no accessible array and throws UnsupportedOperationException. A read-only heap buffer hides its array and throws ReadOnlyBufferException. In both cases the decoder fails before it reads a single header bit. Second, when a heap buffer is a slice, its content starts at arrayOffset() inside the backing array, not at index 0. The readers are reset with the whole array and the buffer's limit, so they parse bytes that come before the packet, and the limit is measured from the wrong origin.

What I want is for the readers to always see an array whose indices 0 up to limit hold the buffer's bytes 0 up to limit. That is exactly what they see today for a plain heap buffer with a zero array offset. For that common case nothing should change: no copy, and the same array object passed to reset. For every other buffer I copy those bytes into an array and hand the copy to the readers. The parsing code below the reset calls then stays untouched, because it cannot tell the difference.

I keep the position semantics as they are. The current code ignores buffer.position() completely and reads from index 0 to the limit. A caller that passes a heap buffer with a nonzero position gets the packet read from the start today. If I switched to reading from the position, those callers would change behaviour. So the copy also starts at index 0. I take it from a duplicate of the buffer, rewound to 0, so the caller's own position is not moved. A duplicate shares the content but has its own position, and its limit equals the original's, so after rewind exactly limit bytes remain. get(copy, 0, limit) then cannot underflow.

The copy goes into a scratch array held by the decoder and grown only when a packet is longer than any packet copied before. The decoder already keeps per-instance reader state in byteReader and bitReader and is not safe for concurrent use, so one more per-instance array adds no new restriction. Reusing it means a stream of direct buffers does not allocate on every packet. It starts as an empty array so it is never null. A limit of 0 then needs no growth and copies nothing.

Stale bytes past the limit in the scratch array are not a new concern. A heap buffer's backing array can already be longer than its limit, and the readers are reset with the limit either way. The type 255 path allocates its own byte[] for the payload, and the returned Metadata2 holds only commands built from values. So nothing returned to the caller keeps a reference to the scratch array. The readers themselves still point at it after decode returns, just as they point at the caller's heap array today. The next call overwrites it.

I considered simply copying every buffer, which would be shorter. But it would add a copy to the path that works today, for no benefit. I also considered calling array() and catching the exceptions. That would still leave the slice case silently wrong, because a slice has an array and array() succeeds. Checking hasArray() together with arrayOffset() == 0 covers all three cases with one condition and keeps the fast path identical.

A short example of the slice case: a heap array of 30 bytes whose packet starts at index 10, wrapped as a slice with limit 20. Today arrayOffset is 10, but the readers get the whole 30-byte array with limit 20. The bit reader skips 39 bits from index 0, so ptsAdjustment, commandLength and commandType come from the ten bytes before the packet and the first part of the packet. With the new helper, hasArray is true but arrayOffset is 10. The 20 bytes at array indices 10 to 29 are copied into scratch, which grows from length 0 to 20. The header is then read from the packet's real first byte.

The direct case is simpler. A direct buffer of 20 bytes with limit 20 throws UnsupportedOperationException at the array() call today. With the new lines, hasArray is false, the same 20 bytes are copied into scratch, and decoding continues as it would for a heap buffer holding those bytes. A read-only heap buffer behaves the same way, because hasArray reports false for it. A plain wrapped heap array with offset 0 takes the early return and goes to reset exactly as before.

The change is small in extent. There is one private field for the scratch array, and one private helper that returns either the buffer's own array or the filled copy. The two lines in decode that fetch the array and limit are reordered, so the limit is known before the helper is called. The class comment gains a sentence on which buffers are read in place and which are copied. The readers are still reset with the same pair of values, and the header comment about 112 bits and the 14-byte skip remains true.

Nothing public changes shape. decode keeps its signature. The public reader fields and timeBase are untouched, and the TimeBaseTracker logic before the array fetch runs in the same order. The only caller-visible difference is that buffers which used to throw now decode, and offset heap buffers now decode their own bytes instead of their backing array's prefix.

A test should pin down several things. The same packet bytes must yield equal commands when passed as a wrapped heap array, as a direct buffer, as a read-only view and as a slice at a nonzero offset. Decoding a direct buffer must leave its position where the caller set it. A short direct packet decoded after a longer one must still decode correctly, which shows that the reused scratch array respects the new limit. One more check is worth having: a wrapped heap buffer with offset 0 is still read in place, so after decode byteReader works over the caller's own array.

@@ -3,7 +3,9 @@
  * parses the fixed header (a 33-bit adjustment, command length and type), while a byte reader over
  * the same array skips that header and reads the command body. Types 0, 4, 5, 6 and 255 build
  * commands; others give an empty result. A TimeBaseTracker kept across calls adjusts the times
- * read for types 5 and 6.
+ * read for types 5 and 6. Heap buffers whose array starts at the buffer's first byte are read in
+ * place; direct, read-only and offset buffers are first copied into a scratch array that is reused
+ * across calls, so every kind of buffer decodes the bytes from index 0 up to its limit.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final ByteReader byteReader = new ByteReader();
    public final BitReader bitReader = new BitReader();
    public TimeBaseTracker timeBase;
+   // Holds a copy of the packet when the input buffer cannot be read in place. It only grows, so
+   // after a long packet later calls reuse it without allocating. It starts empty, never null.
+   private byte[] scratch = new byte[0];
 
    @Override
    public final Metadata2 decode(ByteCounterBuffer inputBuffer, ByteBuffer buffer) {
@@ -42,8 +47,10 @@
          (this.timeBase = new TimeBaseTracker(timestamp)).adjustSample(inputBuffer.presentationTimeUs - inputBuffer.byteCount);
       }
 
-      byte[] buffer2 = buffer.array();
+      // The readers work on raw indices from 0, so they need an array whose first limit bytes are
+      // the buffer's content; packetBytes returns the buffer's own array whenever that holds.
       int limit = buffer.limit();
+      byte[] buffer2 = this.packetBytes(buffer, limit);
       byteReader.reset(buffer2, limit);
       bitReader.reset(buffer2, limit);
       // Header layout: skip 39 bits, 1 + 32 bits form ptsAdjustment, skip 20, a 12-bit length and
@@ -185,4 +192,26 @@
          return new Metadata2(new ValueProvider[]{command});
       }
    }
+
+   // Returns an array whose first limit bytes are the buffer's bytes from index 0 up to limit, the
+   // same range the readers take from an array-backed buffer. The buffer's position is ignored, as
+   // it is for array-backed buffers, and the caller's buffer is left untouched.
+   private byte[] packetBytes(ByteBuffer buffer, int limit) {
+      if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+         return buffer.array();
+      }
+
+      byte[] copy = this.scratch;
+      if (copy.length < limit) {
+         copy = new byte[limit];
+         this.scratch = copy;
+      }
+
+      // A duplicate shares the content but has its own position, so rewinding it reads from the
+      // first byte without moving the caller's position; its limit equals the original's.
+      ByteBuffer source = buffer.duplicate();
+      source.rewind();
+      source.get(copy, 0, limit);
+      return copy;
+   }
 }
